The photo button leaves out a video only when it is the sole file chosen. Videos picked together with other files go out as image messages, and an empty selection still sends an empty bundle. All the file work also runs on the main thread, so a large selection can freeze the input panel.

Please send only the pictures from any selection, in the order they were picked, and nothing when it contains none. The panel should stay responsive while they are prepared. If the user leaves the screen before that finishes, the send may be dropped.

The video check in `attach` is tied to the size of the selection. It asks for `files.size == 1` and only then looks at the MIME type of `files[0]`. Every other selection falls into the else branch, which builds an `ImageMessage` for each file without asking what it is. The existing comment admits this: several files, videos among them or not, all take the image path. So the rule that the photo button does not send videos depends on how many files were picked, and that can hardly be intended.

Take a selection of a.jpg and b.mp4. The size is 2, so the condition is false and the loop produces two image messages, one of them with a video behind it and whatever `readImageSize` makes of a video as its dimensions. With the check applied per file, b.mp4 is left out and one message for a.jpg remains. Two videos give two image messages today and none afterwards. An empty selection has size 0, so it also reaches the else branch today and ends up as an empty array in the bundle. I don't know whether the selector ever reports an empty selection, but sending nothing is the right answer for that too.

The second problem is where the work happens. `lifecycleScope.launch` starts on the main dispatcher, and the loop calls `readImageSize` and `copyToCache` straight from there for each file. `selectPicture(9, 1)` probably allows up to nine files, so nine size reads and nine copies can run back to back on the thread that draws the panel. `copyToCache` may switch threads internally, which I would have to check, but nothing in the loop guarantees it. I therefore put the whole preparation, MIME lookup included, inside `withContext(Dispatchers.IO)`. Launching the outer coroutine on the IO dispatcher would be shorter, but then the bundle would also be passed on from a background thread, and `sendContent` probably expects the main thread as it gets now.

I filter first and then map, because that keeps the picked order and lets one emptiness check cover both the all-video and the empty selection. The files are handled one after another. Copying them in parallel might be quicker, but it adds memory and disk pressure and is not needed to free the main thread. The test for "video" in the MIME type stays as it is, including that an unresolved type counts as a picture, and it moves into a small private function so that the filter reads plainly.

Once the work suspends, the fragment can go away in the middle of it. Calling `requireContext` for each file from a background thread would then risk an exception partway through, so I fetch the context once before switching. When the lifecycle is destroyed the scope is cancelled; `ensureActive` stops the loop before the next file, and `withContext` does not return normally, so nothing is sent. One side effect is that a lone video now also needs an attached fragment, because the context is fetched before the MIME type is known.

Because preparation no longer blocks the panel, a user can send something else while pictures are still being copied, and that message may arrive first. I accept this as the price of a responsive panel. A failure in `readImageSize` or `copyToCache` still ends the whole send as it does now, since the exception passes through `withContext`.

A test should pin down four selections: a lone video and an empty selection send nothing, a mix of pictures and videos sends only the pictures in picked order, and a single picture still sends one message. A further case should destroy the fragment during copying and expect no send. The header comment describes every chosen file as becoming an image message, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Photo button for the input panel: attaching opens the picture selector, and the chosen files
- * become image messages inside the fragment's lifecycle scope, passed on through sendContent as
- * one bundle.
+ * Photo button for the input panel: attaching opens the picture selector, and the pictures among
+ * the chosen files become image messages inside the fragment's lifecycle scope, prepared off the
+ * main thread and passed on through sendContent as one bundle. Videos are left out, and a
+ * selection without any picture sends nothing.
  */
 package app.input
 
@@ -17,7 +18,10 @@
 import com.dorriza.im.R
 import com.dorriza.im.model.FunModule
 import com.dorriza.im.model.chat.message.ImageMessage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.MimeResolver
 
 class PhotoFunction : InputFunction() {
@@ -34,21 +38,22 @@
                 .create(fragment)
                 .selectPicture(9, 1) { files ->
                     fragment.lifecycleScope.launch {
-                        // A single file whose resolved MIME type contains video sends nothing;
-                        // several files, videos among them or not, all take the image path.
-                        if (files.size == 1 && MimeResolver.getMimeType(files[0])?.contains("video") == true) {
-                            // 选择的是单个视频时不发送
-                            val file = files[0]
-                        } else {
-                            val messages = ArrayList<ImageMessage>(files.size)
-                            files.indices.forEach { index ->
-                                val file = files[index]
-                                // requireContext throws if the fragment has detached before this
-                                // runs, so each file needs the fragment still attached.
-                                val imageSize = fragment.requireContext().readImageSize(file)
-                                val cache = copyToCache(fragment.requireContext(), file)
-                                messages.add(ImageMessage(file, imageSize.first, imageSize.second,cache))
+                        // requireContext throws if the fragment has detached, so it is called once
+                        // here and not again while the files are being prepared.
+                        val context = fragment.requireContext()
+                        val messages = withContext(Dispatchers.IO) {
+                            files.filterNot { file ->
+                                isVideo(MimeResolver.getMimeType(file))
+                            }.map { file ->
+                                // Stop before the next copy once the fragment is destroyed.
+                                ensureActive()
+                                val imageSize = context.readImageSize(file)
+                                val cache = copyToCache(context, file)
+                                ImageMessage(file, imageSize.first, imageSize.second, cache)
                             }
+                        }
+                        // No messages means that only videos, or no files at all, were chosen.
+                        if (messages.isNotEmpty()) {
                             val array = messages.toTypedArray()
                             // The bundle key and the type passed on are the same string, with
                             // image used when the class yields no message type.
@@ -60,4 +65,9 @@
                 }
     }
 
+    // 视频不作为图片发送; a file whose MIME type is unknown counts as a picture.
+    private fun isVideo(mimeType: String?): Boolean {
+        return mimeType?.contains("video") == true
+    }
+
 }
